The media junk entry records which thumbnail ids and image ids its files stand for, but gives no way to read them back. The scanner fills both id lists, yet whatever later removes the stale thumbnails cannot find out which media rows to clear. The ids are effectively write-only.

Callers should be able to read both id lists in the order they were added. They should not be able to change the lists behind the entry's back. They should also be able to take a fixed copy that does not shift while a scan keeps growing the same entry.

Today the entry keeps three lists: paths, thumbnailIds and imageIds. Paths can be read through getPaths, which hands out the live list itself. The two id lists only have adders, addThumbnailId and addImageId. The header comment says so plainly: the id lists have adders but no getters. The obsolete-thumbnail scanner calls addThumbnailId for every entry it accepts, and addImageId for some of them, so the data is collected and then stranded. Anything downstream that has to delete the matching media rows cannot learn which ids were found. It would have to reconstruct them from the paths, which defeats the point of recording them.

The fix is read access for both id lists. There are two ways a caller is likely to want the ids. A consumer that reports or displays progress while a scan is still running wants to see the ids as they are now and as they will be. That is a view that follows the list. A consumer that is about to act on the ids, such as building a deletion request, wants a fixed set it can iterate without the entry changing underneath it. That is a snapshot. I plan to offer both, per list: getThumbnailIds and getImageIds return unmodifiable views, and getThumbnailIdArray and getImageIdArray return fresh int arrays.

The code itself suggests a different way: do what getPaths does and return the live list. I do not want to copy that pattern. The field comment on paths already flags it as a hazard: adding through the getter changes the entry. For the ids there is no reason to allow writes from outside. The adders exist and the scanner already uses them, so ids should enter only that way. Collections.unmodifiableList gives a wrapper that reads through to the backing ArrayList and throws UnsupportedOperationException on any mutator. Callers cannot slip ids in or drop them, but they still see later additions. I leave getPaths alone, because callers may rely on its live, writable list, and changing it is outside this task.

Another option is to cache the unmodifiable wrapper in a final field instead of building one per call. The wrapper is a tiny object and the getters are not called in tight loops, so I build it on each call. That keeps the field list unchanged and the copy constructor untouched.

For the snapshot I return int[] rather than a List<Integer> copy. The ids are added as int and come out as int, and a primitive array is the natural thing to hand to code that builds selection arguments or loops over ids. A small private static helper, toIntArray, walks the list by index and unboxes each element into a new array sized to the list. The lists only ever receive autoboxed ints from addThumbnailId and addImageId, so no element can be null and the unboxing cannot throw.

Take an entry built with new JunkItem3(type) followed by addThumbnailId(12), addThumbnailId(40) and addImageId(7). Under the present lines there is no call that returns 12, 40 or 7 at all. Under the new lines, getThumbnailIds returns a list reading [12, 40], getImageIds returns [7], getThumbnailIdArray returns {12, 40} and getImageIdArray returns {7}.

If the scan then calls addThumbnailId(55), the view obtained earlier now reads [12, 40, 55]. The array obtained earlier still holds {12, 40}, because it was a copy taken at that moment. Calling add(3) on either view throws UnsupportedOperationException and leaves the entry as it was.

The copy constructor already builds fresh lists for the copy and fills them with addAll. Views and arrays taken from a copy therefore reflect only the copy's lists. Adding an id to the copy does not show up in a view taken from the source, and the reverse holds too. I do not need to change the constructor for this. An empty entry gives an empty view and a zero-length array, not null, so callers need no special case.

Comments need attention in three places. The header comment says the id lists have no getters. That becomes false, so I rewrite that sentence to say the lists are filled through their adders and read back through unmodifiable views or array snapshots. I keep the point that size and count are set on their own and do not follow the path list, because that stays true. The two id fields get short javadoc comments saying how each is read back. Each new getter gets a comment stating its contract: the view keeps insertion order, follows later adds and refuses writes, while the array is a new snapshot untouched by later additions.

The change needs java.util.Collections, so I add that import next to ArrayList and List in alphabetical order. Nothing existing is renamed or altered in behaviour. addThumbnailId and addImageId keep their signatures, so the scanner's calls still compile and do the same thing. The event type that carries an updated entry and the cache that holds a thumbnail entry in an array are unaffected. getValue, getPaths, the size and count accessors and every setter stay exactly as they are.

A test should pin down several things. Both views return ids in insertion order. A view reflects ids added after it was obtained. Mutating a view throws UnsupportedOperationException and leaves the entry's ids unchanged. An array taken before a further add keeps its old length and contents. An entry with no ids yields an empty list and an array of length zero. A copy made with the copy constructor, then given one more id, shows that id in its own views but not in the source's. It is also worth asserting that two calls to the array getter return distinct arrays, so a caller that modifies one cannot affect another.

@@ -1,12 +1,14 @@
 /*
  * Copies made with the copy constructor get fresh path and id lists filled with the source's
  * elements, so adding to a copy leaves the source untouched; String fields are shared references.
- * type is final and so cannot change after construction. The two id lists have adders but no
- * getters here, and size and count are set on their own, so they do not follow the path list.
+ * type is final and so cannot change after construction. The two id lists are filled through
+ * their adders and read back through unmodifiable views or array snapshots, and size and count
+ * are set on their own, so they do not follow the path list.
  */
 package com.jalvavo.newcleaner.junk.engine.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,14 @@
      * getPaths returns this live list, so adding to it through the getter changes the entry.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Ids of the thumbnail rows behind the paths. Read back through getThumbnailIds as a live,
+     * unmodifiable view, or through getThumbnailIdArray as a snapshot.
+     */
     private final List<Integer> thumbnailIds = new ArrayList<>();
+    /**
+     * Ids of the images the thumbnails belong to, read back the same way as thumbnailIds.
+     */
     private final List<Integer> imageIds = new ArrayList<>();
     /**
      * Not updated by addPath; it holds the byte total only once setSize is called, with count
@@ -78,8 +87,38 @@
         thumbnailIds.add(id);
     }
 
+    /**
+     * The thumbnail ids in the order they were added. The view follows later addThumbnailId
+     * calls but rejects changes of its own, so ids enter only through the adder.
+     */
+    public List<Integer> getThumbnailIds() {
+        return Collections.unmodifiableList(thumbnailIds);
+    }
+
+    /**
+     * The thumbnail ids as they stand now, in a new array that later additions do not touch.
+     */
+    public int[] getThumbnailIdArray() {
+        return toIntArray(thumbnailIds);
+    }
+
     public void addImageId(int id) {
         imageIds.add(id);
+    }
+
+    /**
+     * The image ids in the order they were added. The view follows later addImageId calls but
+     * rejects changes of its own, so ids enter only through the adder.
+     */
+    public List<Integer> getImageIds() {
+        return Collections.unmodifiableList(imageIds);
+    }
+
+    /**
+     * The image ids as they stand now, in a new array that later additions do not touch.
+     */
+    public int[] getImageIdArray() {
+        return toIntArray(imageIds);
     }
 
     public long getSize() {
@@ -134,4 +173,16 @@
     public String getValue() {
         return description;
     }
+
+    /**
+     * Copies the ids into a new array. The lists only ever receive boxed ints from the adders,
+     * so no element is null and unboxing is safe.
+     */
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
